The bottom choice sheet does not report one clear outcome per showing. Picking an item sends the choice and then a cancel as well, so callers have to guess whether the user really cancelled. The sheet also keeps its list, callback and dialog in fields that every new showing overwrites. If the same instance is shown again while a sheet is still open, the older sheet's taps, cancel button and dismissal reach the newer callback and close the newer dialog. Each sheet should report exactly one result, either a pick or a cancel, to the caller that opened it.

Today showDialog stores the callback and the list in the instance fields bcdChooseCB and chooseList and then builds a Dialog into the field alertDialog. The dismiss listener reaches back through ButtomChooseDialog.this.bcdChooseCB. The cancel button calls bcdChooseCB.choosedCancel() and then alertDialog.dismiss(). The adapter reads chooseList in onBindViewHolder and getItemCount. Its item click calls bcdChooseCB.choosedCallback(i) followed by alertDialog.dismiss(). All of these read the fields at the moment they run, not the values that belonged to the call that opened the sheet.

This gives two faults. The first is spelled out in the existing comment above the dismiss listener. A pick dismisses the dialog, the dismiss listener fires, and the callback receives choosedCallback followed by choosedCancel. The second is quieter. If the caller uses one instance and calls showDialog again before the first sheet has closed, the fields now point at the second call. Tapping a row in the first sheet then calls the second callback and dismisses the second dialog. A row that gets bound later in the first sheet would probably read the second list.

Take the list "Male", "Female" and a tap on the second row. Under the present lines the callback gets choosedCallback(1) and then choosedCancel(). What I want is choosedCallback(1) alone. For the overlapping case, say showDialog(activity, listA, false, cbA) and then showDialog(activity, listB, false, cbB) while the first sheet is still up. Today a pick in the first sheet goes to cbB, and cbA never hears anything. After the change, the second call first closes the first sheet, so cbA receives choosedCancel through its own listener. cbB then gets whatever happens in the second sheet.

The cancel button already shows one way to avoid a double report. It clears the dismiss listener before it dismisses. I could do the same on the item path, but that only patches one symptom, and it still reads the shared fields. It also spreads "who reports what" across three places that each have to remember to unhook the listener. A back press or a touch outside still has to report a cancel, so the listener has to stay as the general fallback.

Instead, each showDialog call gets its own small private static session object. It holds that call's list, callback and Dialog, plus a flag that records whether an outcome has already been reported. reportChoice and reportCancel each do nothing once the flag is set. Otherwise they set the flag and forward to the callback. The dismiss listener, the cancel button and the adapter all capture this session rather than the outer fields. So the first outcome wins, and the cancel from the later dismiss is dropped without any listener juggling. The cancel button becomes simply reportCancel followed by the session's dismiss. The listener's own cancel is then ignored, so cancel is still reported once.

I set the flag before I call the callback. If a caller's choosedCallback dismisses the sheet itself, or opens another sheet from the same instance, the resulting dismiss must not slip a cancel through. The same order covers a second tap on another row that lands before the dialog has gone away. OnMultiClickListener probably debounces repeated taps on one view, but it likely does nothing across two different rows.

The session's dismiss checks that its dialog is not null and is still showing before it calls dismiss. The item click and the cancel button then only ever close their own sheet, never whatever alertDialog happens to point at. The dialog is attached to the session right after it is constructed in showDialog, before any view can be clicked, so it is set by the time a click arrives.

At the top of showDialog, if alertDialog is still showing, I dismiss it before anything is reassigned. Its dismiss listener captured the old session, so the old caller gets its cancel even though Dialog delivers dismiss notifications through a posted message, after the fields have already moved on. Under the present code that late notification would read the new bcdChooseCB. That is exactly the misrouting I want gone.

The adapter now takes the session in a constructor and reads session.items in both onBindViewHolder and getItemCount. The existing null check on the list in getItemCount stays, and it now checks the session's list. Inflating rows through mActivity would also follow the shared field. I switch onCreateViewHolder to LayoutInflater.from(viewGroup.getContext()), which is the context of the sheet's own inflated view. LayoutInflater is already imported. ChooseAdapter keeps its name and stays public. Because it is an inner class that needs an outer instance, nothing outside this class is likely to construct it. Replacing the implicit no-argument constructor should therefore be safe, though that is still worth a quick search.

initView is private, so I can give it the session as a third parameter. It still assigns mActivity first, as the comment in showDialog requires. I keep assigning bcdChooseCB and chooseList in showDialog even though the sheet no longer reads them, so the instance still describes the most recent call. Three comments become false and must be rewritten: the class header that calls these fields shared state read at click time, the remark above the dismiss listener about receiving both callbacks, and the note on the cancel button about clearing the listener.

One change in behaviour is visible to callers. After a pick, choosedCancel no longer follows choosedCallback. InformationActivity opens the sheet with isShowCancel set to false and passes an anonymous BcdChooseCB. If its choosedCancel did something meant to follow every closing, it now runs only when the sheet closes without a pick. That matches the existing documentation on BcdChooseCB, which says choosedCancel means the sheet closed without a pick. A back press, a touch outside and the cancel button still report a cancel, as before. Positions passed to choosedCallback are still indices into the list given to showDialog.

I am not adding a null check for the callback. The present code would throw on a null callback too, and that is not what this work is about. Nor do I change the window setup: the BottomDialogStyle theme, bottom gravity and full-width layout parameters stay exactly as they are.

A test should pin down four things. First, a pick yields exactly one choosedCallback with the tapped index and no choosedCancel. Second, the cancel button yields exactly one choosedCancel. Third, a dismiss with no pick, such as a back press, yields exactly one choosedCancel. Fourth, calling showDialog twice on one instance delivers choosedCancel to the first callback and nothing from the first sheet to the second callback. A counting fake BcdChooseCB makes each of these a simple assertion on call counts and arguments. For the overlapping case, the test should flush the main looper before it checks, because the dismiss notification arrives asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet listing strings and reports either the tapped index or a cancel
- * through BcdChooseCB. showDialog stores the list and callback, initView inflates the sheet and
- * sets mActivity, and then the Dialog is built on that activity. The nested adapter reads
- * chooseList, bcdChooseCB and alertDialog from the outer instance at click time, so these fields
- * are shared state that each showDialog call overwrites.
+ * through BcdChooseCB. showDialog bundles the list, callback and Dialog of one call into its own
+ * session, initView inflates the sheet and sets mActivity, and then the Dialog is built on that
+ * activity. The nested adapter, the cancel button and the dismiss listener act only on their
+ * session, so a later showDialog call cannot redirect an earlier sheet, and each sheet reports
+ * exactly one outcome.
  */
 package com.selvatro.app.shoppingmall.widget.choose;
 
@@ -39,12 +40,19 @@
      * 显示底部弹出框
      */
     public void showDialog(Activity activity, List<String> chooseList, boolean isShowCancel, BcdChooseCB bcdChooseCB) {
+        // A sheet that is still open belongs to an earlier call. Closing it reports choosedCancel
+        // to that call's own callback, through its own session, before the fields are reused.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         this.bcdChooseCB = bcdChooseCB;
         this.chooseList = chooseList;
+        final ChooseSession session = new ChooseSession(chooseList, bcdChooseCB);
         // initView must run first, because it assigns mActivity, which the next line uses to build
         // the Dialog.
-        View mView = initView(activity, isShowCancel);
+        View mView = initView(activity, isShowCancel, session);
         alertDialog = new Dialog(mActivity, R.style.BottomDialogStyle);
+        session.dialog = alertDialog;
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         // The attributes are fetched before the content is set. Only the width is then changed, to
         // the screen width in pixels, and written back, so the sheet spans the display at the
@@ -58,42 +66,41 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         lp.width = dm.widthPixels;
         alertDialog.getWindow().setAttributes(lp);
-        // Any dismiss, including a back press, reports choosedCancel. Picking an item also
-        // dismisses through this listener, so the callback receives choosedCallback followed by
-        // choosedCancel.
+        // Any dismiss, including a back press, reports choosedCancel unless the session has already
+        // reported a pick or a cancel. Picking an item also dismisses through this listener, but the
+        // callback then receives choosedCallback alone.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ButtomChooseDialog.this.bcdChooseCB.choosedCancel();
+                session.reportCancel();
             }
         });
         alertDialog.show();
     }
 
-    private View initView(Activity activity, boolean isShowCancel) {
+    private View initView(Activity activity, boolean isShowCancel, final ChooseSession session) {
 
         mActivity = activity;
 
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_buttom_choose, null);
         RecyclerView chooseList = mView.findViewById(R.id.chooseList);
         View cancel = mView.findViewById(R.id.cancel);
-        ChooseAdapter chooseAdapter = new ChooseAdapter();
+        ChooseAdapter chooseAdapter = new ChooseAdapter(session);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chooseList.setNestedScrollingEnabled(false);
         chooseList.setLayoutManager(layoutManager);
         chooseList.setHasFixedSize(true);
         chooseList.setAdapter(chooseAdapter);
-        // The cancel button reports choosedCancel itself and clears the dismiss listener before
-        // dismissing, so cancel is reported once rather than twice.
+        // The cancel button reports choosedCancel itself before dismissing. The session then
+        // ignores the cancel that the dismiss listener reports, so cancel is reported once.
         if (isShowCancel) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bcdChooseCB.choosedCancel();
-                    alertDialog.setOnDismissListener(null);
-                    alertDialog.dismiss();
+                    session.reportCancel();
+                    session.dismiss();
                 }
             });
         } else {
@@ -114,32 +121,38 @@
 
     public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ChooseViewHolder> {
 
+        private final ChooseSession session;
+
+        ChooseAdapter(ChooseSession session) {
+            this.session = session;
+        }
+
         @Override
         public ChooseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_buttom_choose_item, viewGroup, false);
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_buttom_choose_item, viewGroup, false);
             ChooseViewHolder holder = new ChooseViewHolder(view);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ChooseViewHolder viewHolder, int i) {
-            String content = chooseList.get(i);
+            String content = session.items.get(i);
             viewHolder.choose_item.setText(content);
             viewHolder.choose_item.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    bcdChooseCB.choosedCallback(i);
-                    alertDialog.dismiss();
+                    session.reportChoice(i);
+                    session.dismiss();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            if (chooseList == null) {
+            if (session.items == null) {
                 return 0;
             }
-            return chooseList.size();
+            return session.items.size();
         }
 
         public class ChooseViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +165,43 @@
         }
     }
 
+    /**
+     * The list, callback and Dialog of one showDialog call. The first pick or cancel is passed to
+     * the callback and every later report for the same sheet is ignored, so each sheet reports
+     * exactly one outcome.
+     */
+    private static class ChooseSession {
+        private final List<String> items;
+        private final BcdChooseCB callback;
+        private Dialog dialog;
+        private boolean reported;
+
+        ChooseSession(List<String> items, BcdChooseCB callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+
+        void reportChoice(int position) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.choosedCallback(position);
+        }
+
+        void reportCancel() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.choosedCancel();
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
